The privacy config handler hides what its checks and scores mean. Two null checks are written as bare getClass() calls whose result is thrown away: one on the media entry id read from a bundle, one on the event handler passed to apply. The codec score is a single-line nested ternary that mixes three outcomes and an SDK condition. Reviewers have to decode these before they can trust them. The checks and the scoring rule should read as what they are. A null id or handler should still fail with a NullPointerException, but the exception should name the missing value. Scores must not change.

Two places in this class use the bare getClass() call as a null check. In the type 2 branch of fromBundle, the id comes from bundle.getString with MediaEntry.KEY_ID and a default, then string.getClass() runs only to throw if the value is null. In apply, eventHandler.getClass() does the same for the input. A comment is needed just to explain why the call is there. When it fails, the NullPointerException says nothing about which value was missing.

The rank method packs its whole rule into one return statement with a nested ternary. It tests two name prefixes, then an SDK level together with an exact name, and gives 1, -1 or 0. The comment above it carries the meaning, and the expression has to be read against that comment to check that they agree.

For the null checks I want the standard idiom, Objects.requireNonNull, with a short message. It states the intent in the call itself, it throws the same exception type, and it returns its argument. That means the id check folds into the assignment of string. The comments that exist only to justify getClass() can go, or shrink to describe the failure. I could write explicit if-null-throw blocks, but that is more code for the same effect, and the return value of requireNonNull suits the id assignment well. The one thing a caller can observe is the exception message, which now names the missing value: "eventHandler" in apply. The type and timing of the exception stay the same. In apply the check still runs before componentRegistry.encode, so a null input writes nothing to the stream.

For rank I want plain if statements with early returns, in the same order as the ternary. First comes the prefix check, which returns 1. Then comes the combined test of DeviceInfo.SDK_INT < 26 and an exact match on "OMX.MTK.AUDIO.DECODER.RAW", which returns -1. Otherwise the method returns 0. The order matters because a name could in principle match a prefix and the exact name. It can't here, since the exact name starts with neither prefix, but keeping the order makes the equivalence obvious. I leave the unused local that reads CodecSelector.PATTERN in place, because reading that static field may well be there to trigger class setup, and dropping it is not part of this task.

Here are some examples. For "c2.android.aac.decoder", the ternary returns 1, and the new code returns 1 from the first if. For "OMX.MTK.AUDIO.DECODER.RAW" on SDK 25, the ternary's second branch gives -1, and the second if also gives -1. On SDK 26 the ternary gives 0, and the new code skips both ifs and returns 0. A name like "OMX.qcom.audio.decoder.aac" gives 0 in both versions.

For fromBundle the edge cases are clear. If KEY_ID is missing, getString returns the default, so requireNonNull passes it through unchanged, exactly as getClass() did. Not even a key stored explicitly with a null value reaches the throw, since getString returns the default for that as well. Before, getClass() could never throw there either. Now requireNonNull never throws there, so "media entry id" never appears. The other types, including the 0 that FeatureRegistrar passes when it builds this handler for a feature check, take the timeline branch and are not affected at all.

The change needs java.util.Objects imported next to the other java.util import. No signature changes, and nothing outside the class has to adapt.

A test should check that rank returns 1, -1 and 0 for the names above, with the SDK condition checked on both sides of 26 where the test setup allows that. It should check that apply(null) throws a NullPointerException whose message is "eventHandler", and that a type 2 fromBundle on a bundle with a null id still yields a MediaEntry. It should also check that a bundle without the id key still yields a MediaEntry, as it does today.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class PrivacyConfigHandler implements FeatureGate.Listener, BundleSerializable.Factory, CodecSelector.Scorer, Transform {
@@ -68,8 +69,9 @@
                 }
                 return new PlaybackTimeline.BundledTimeline(windows, periods, intArray);
             case 2:
-                String string = bundle.getString(MediaEntry.KEY_ID, "");
-                string.getClass();
+                // KEY_ID has a default, so only an id stored explicitly as null fails here, with a
+                // NullPointerException that names the missing id.
+                String string = Objects.requireNonNull(bundle.getString(MediaEntry.KEY_ID, ""), "media entry id");
                 Bundle bundle2 = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS);
                 // Each missing nested bundle falls back to a shared UNSET or EMPTY constant rather
                 // than null.
@@ -107,17 +109,25 @@
         CodecInfo info = (CodecInfo) obj;
         Pattern pattern = CodecSelector.PATTERN;
         String str = info.name;
-        // Scores 1 for "OMX.google" and "c2.android" name prefixes. One exact decoder name scores
-        // -1 on SDK levels below 26, and any other name scores 0, so "c2.android.aac.decoder" gets
-        // 1.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : (DeviceInfo.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        // Names with the "OMX.google" or "c2.android" prefix score 1, so "c2.android.aac.decoder"
+        // gets 1.
+        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+            return 1;
+        }
+        // One exact decoder name scores -1, but only on SDK levels below 26.
+        if (DeviceInfo.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        // Any other name scores 0.
+        return 0;
     }
 
     @Override
     public Object apply(Object obj) {
         EventHandler eventHandler = (EventHandler) obj;
-        // getClass() makes a null input fail here with NullPointerException before any encoding.
-        eventHandler.getClass();
+        // A null input fails here with a NullPointerException naming the handler, before any
+        // encoding starts.
+        Objects.requireNonNull(eventHandler, "eventHandler");
         ComponentRegistry componentRegistry = EncoderHolder.encoder;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // An IOException is swallowed, so the result holds whatever bytes were written before the
